The non-ASCII span always uses one hard-wired font asset at a fixed 85% size. A widget that needs another Motoya weight or a different size ratio cannot reuse it and would have to copy the class. Running the static helper over a TextView whose text was already processed also stacks a second span on every run, so that text shrinks again each time. Callers should be able to choose the typeface asset and the scale. Re-applying the span, with the same settings or new ones, should replace the earlier styling rather than compound it.

Today the class does two jobs. getText splits a CharSequence into runs of characters above '~', treating ¥, ‾, ° and the no-break space as ASCII, and puts a fresh MotoyaSpan on each run. The paint callbacks then switch the typeface to FontCache's result for the literal "MTLc3m.ttf" and multiply the text size by SCALE, which is 0.85f. Both values are fixed. Every span ever created, including the ones getText creates internally with new MotoyaSpan(), is identical. There is no constructor argument, field or setter through which a caller could ask for something else.

The second weakness comes from how getText copies its input. It builds new SpannableStringBuilder(text), and that builder keeps every span already on the text. setMotoya(textView) feeds textView.getText() straight back in. If that text already went through the helper once, each run ends up with two MotoyaSpans. Both are MetricAffectingSpans over the same range, and each one multiplies the size it receives. With 20px text, "あい" gets one span [0,2) on the first call and is measured at 17px. On a second call the old span survives the copy, a new [0,2) is added, and the run would be measured at 20 × 0.85 × 0.85, about 14.45px. A third call shrinks it again. Once the scale becomes configurable this matters more. Restyling text with a new scale would stack on the old one instead of replacing it, so the two halves of the feature belong together.

I want a span instance to carry its own font asset name and scale. The no-argument constructor keeps today's values, so PressedTextView's addTextSpan(new MotoyaSpan()) and every existing setMotoya call behave exactly as now. A second constructor takes the asset name and the scale. The important detail is that getText must build its child spans from the instance's own settings, new MotoyaSpan(mFontAsset, mScale), rather than from the default constructor. Otherwise a configured instance would still emit default spans. Both setSpan calls need this, the one inside the loop and the one that closes a run reaching the end of the text.

I considered making the two values mutable statics, or letting a setter change SCALE. That would change every MotoyaSpan in the process at once, including spans already attached to live text. The next measure pass would then silently restyle unrelated widgets. Per-instance final fields keep each span self-describing. They also keep measure and draw consistent, because both callbacks read the same two fields of the same object. The file's own comment requires that consistency: the measure pass and the draw pass must change the paint identically.

For the stacking, the simplest fix that fits the class is to drop every existing MotoyaSpan from the builder before the scan. getSpans(0, length, MotoyaSpan.class) followed by removeSpan for each match is enough. It also catches subclasses, which is right, because any of them would compound the same way. I chose removal over skipping runs that are already covered. Skipping would keep the old settings when the caller explicitly asks for new ones. Removal also handles the case where the text changed since the last call and the old ranges no longer line up with the runs. Spans of other types, such as colour or click spans, are left alone.

Validation goes into the new constructor only. A null or empty asset name falls back to the default asset rather than handing FontCache a bad name. A scale that is not a positive finite number throws IllegalArgumentException. A zero or negative factor would give a text size the paint cannot render sensibly, and NaN would poison every later size calculation. The check !(scale > 0f) rejects NaN along with zero and negatives, and Float.isInfinite covers the rest. None of this touches the default path, which passes the known-good constants.

The two paint callbacks now share one private helper that applies the instance's typeface and scale. They were already duplicates, and once they read fields the risk of them drifting apart grows, so one method keeps them identical by construction. The default asset name becomes a constant next to SCALE. The header comment and the SCALE javadoc are updated, since both describe the fixed 85% and the single asset as the only behaviour. The comment at the top of getText is updated to say that earlier spans of this kind are replaced.

For callers I add getters for the asset name and the scale, so code holding a span can tell how it was configured. I also add a static setMotoya overload that takes the text, the asset name and the scale, matching the existing pair. The music player widget calls setMotoya(textView, text) on every refresh of its artist, title and time fields. It gets exactly the same spans as today, because it passes fresh strings and the default settings. The one-argument helper also keeps its signature and its null view.

Callers will see one difference. Re-applying getText or setMotoya to text that already carries MotoyaSpans now yields a single span per run at the chosen scale, instead of stacked spans. For plain input nothing changes. Null or empty input is still returned as is, and any other input still returns a SpannableStringBuilder copy. For example, "aあい b" with defaults still produces one span [1,3). With new MotoyaSpan("MTLc3m.ttf", 0.9f), the same text gets one span [1,3) measured at 18px when the surrounding size is 20px.

One edge case concerns PressedTextView. It probably runs each registered TextSpan's getText over its text, possibly more than once as the text is updated. If so, the removal step makes those repeated passes idempotent rather than shrinking the text. That still has to be checked against its code, but nothing there could rely on compounding, because compounding could only ever make text smaller by accident.

A test should pin down several things. One call with defaults gives a single span per non-ASCII run. A second call over that result still gives exactly one span per run, with its scale equal to the default. A call with a different scale replaces the earlier span rather than adding to it. Spans created by a configured instance report that instance's asset name and scale through the getters. Runs at the very end of the text, which the final setSpan closes, also pick up the configured values. The constructor should reject 0, negative values, NaN and infinity, and should fall back to the default asset for null or an empty name.

The remaining paint behaviour stays the same. Both callbacks still call FontCache.getInstance().getSystemTypeface and still multiply the inherited size, so each span follows whatever size the TextView currently has, as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps each run of characters above '~' in its own span, except ¥, ‾, ° and the no-break space,
  * which are treated like ASCII. Inside those spans the typeface is switched to the one FontCache
- * returns for the given asset name, and text is drawn at 85% of the surrounding size. The static
- * setMotoya helpers run getText over a TextView's text and put the spanned result back into it.
+ * returns for the span's font asset name, and text is drawn at the span's scale of the surrounding
+ * size; by default that is MTLc3m.ttf at 85%. Spans of this kind already on the text are replaced,
+ * so applying it again does not shrink the text twice. The static setMotoya helpers run getText
+ * over a TextView's text and put the spanned result back into it.
  */
 package jp.ne.calmebex.widgets.view;
 
@@ -23,10 +25,42 @@
 	public static final int FLAG_MOTOYA    = 1<<9;
 	
 	/**
-	 * Multiplier applied to the inherited text size, so 20px surrounding text becomes 17px inside
-	 * a span.
+	 * Default multiplier applied to the inherited text size, so 20px surrounding text becomes 17px
+	 * inside a span.
 	 */
 	static final float SCALE = 0.85f;
+	
+	/**
+	 * Default font asset name passed to FontCache.
+	 */
+	static final String DEFAULT_FONT = "MTLc3m.ttf";
+	
+	private final String mFontAsset;
+	private final float mScale;
+	
+	public MotoyaSpan() {
+		this(DEFAULT_FONT, SCALE);
+	}
+	
+	/**
+	 * A null or empty fontAsset falls back to the default asset. scale must be a positive finite
+	 * number.
+	 */
+	public MotoyaSpan(String fontAsset, float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		mFontAsset = (fontAsset == null || fontAsset.length() == 0) ? DEFAULT_FONT : fontAsset;
+		mScale = scale;
+	}
+	
+	public String getFontAsset() {
+		return mFontAsset;
+	}
+	
+	public float getScale() {
+		return mScale;
+	}
 
 	
 	@Override
@@ -37,12 +71,17 @@
 	@Override
 	public CharSequence getText(PressedTextView view, CharSequence text) {
 		// Null or empty input is returned unchanged; otherwise a SpannableStringBuilder copy is
-		// returned with the spans added.
+		// returned with earlier MotoyaSpans removed and the new spans added.
 		CharSequence t = text;
 		if (text != null && text.length() > 0) {
 	        int length = text.length();
 	        SpannableStringBuilder builder = new SpannableStringBuilder(text);
 	        t = builder;
+	        // Stacked spans would each multiply the size again, so earlier ones are dropped.
+	        MotoyaSpan[] old = builder.getSpans(0, length, MotoyaSpan.class);
+	        for (MotoyaSpan span : old) {
+	            builder.removeSpan(span);
+	        }
 	        // start is -1 while no run is open; end is one past the run's last char. For "aあい b",
 	        // the run opens at 1, end grows to 3, and the space closes it as span [1,3).
 	        int start = -1, end = 0;
@@ -55,7 +94,7 @@
 	            		a == '°' ||
 	            		a == '\u00a0') {
 	                if (start != -1) {
-	                    builder.setSpan(new MotoyaSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	                    builder.setSpan(new MotoyaSpan(mFontAsset, mScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	                    start = -1;
 	                    end = 0;
 	                }
@@ -70,7 +109,7 @@
 	        // Closes a run that reaches the end of the text, which no later ASCII char would
 	        // close.
 	        if (start != -1) {
-	            builder.setSpan(new MotoyaSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            builder.setSpan(new MotoyaSpan(mFontAsset, mScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	        }
 		}
 		return t;
@@ -87,19 +126,26 @@
         //Spannableに変換してMotoyaSpanに差し替え。
         textView.setText( new MotoyaSpan().getText(null, text) );
     }
+    public static void setMotoya( TextView textView, CharSequence text, String fontAsset, float scale ) {
+        //Spannableに変換して指定フォントのMotoyaSpanに差し替え。
+        textView.setText( new MotoyaSpan(fontAsset, scale).getText(null, text) );
+    }
 	
 	@Override
 	public void updateMeasureState(TextPaint ds) {
-		// Measure and draw must change the paint identically, or line metrics would not match the
-		// drawn glyphs. The size is multiplied rather than set so it follows the surrounding size.
-		ds.setTypeface(FontCache.getInstance().getSystemTypeface( "MTLc3m.ttf" ));
-		ds.setTextSize(ds.getTextSize() * SCALE);
+		apply(ds);
 	}
 
 	@Override
 	public void updateDrawState(TextPaint ds) {
-		ds.setTypeface(FontCache.getInstance().getSystemTypeface( "MTLc3m.ttf" ));
-		ds.setTextSize(ds.getTextSize() * SCALE);
+		apply(ds);
+	}
+	
+	private void apply(TextPaint ds) {
+		// Measure and draw must change the paint identically, or line metrics would not match the
+		// drawn glyphs. The size is multiplied rather than set so it follows the surrounding size.
+		ds.setTypeface(FontCache.getInstance().getSystemTypeface( mFontAsset ));
+		ds.setTextSize(ds.getTextSize() * mScale);
 	}
 
 }
